The level picker only reveals level buttons when the stored level is exactly 2, 3, 4 or 5. A stored level above 5, for instance after the player finishes the last level, matches none of the checks. Buttons 2 to 5 then keep whatever visibility the layout gives them, so a player who has gone furthest could lose access to levels they already unlocked. Any stored level above five should reveal all five buttons, and lower levels should behave exactly as they do now. The per-level wiring is also repeated by hand and should be reworked so that level buttons are handled uniformly. Returning to the menu should behave the same from the back button and the back key.

Right now the screen decides which level buttons to show with four separate `if` blocks. Each one compares `pf.getGamelevel()` for equality against 2, 3, 4 and 5, and each repeats the `setVisibility(View.VISIBLE)` calls for every button up to that level. The comment above them says it plainly: values outside 2 to 5 leave every button as the layout sets it. So the reveal only works when the stored value is exactly one of those four numbers.

That leaves a real hole at the top end. `getGamelevel()` returns an int, and nothing here clamps it. If the store ever holds 6, for example because finishing level 5 advances the saved level one past the last button, no branch matches. Buttons 2 to 5 then stay as the layout declares them, which is probably hidden given that the code bothers to make them visible. The player who has done the most would see the fewest levels. I can't be sure how the store is written elsewhere, but this screen should not depend on the value never going past five. Saturating at the number of buttons is the sensible reading of "show buttons 2 through N".

The cause is that the rule is written as an enumeration of cases instead of as the rule itself. The rule is simple: for every level from 2 up to the stored level, but no further than the last button, make that button visible. Once the buttons are held in order, that is a single bounded loop. So I'll put the five level buttons into an array, `levelButtons`, with index 0 holding level 1. Then a small method, `showUnlockedLevels`, loops from 2 to `Math.min(storedLevel, levelButtons.length)` and sets each `levelButtons[level - 1]` visible. `onCreate` calls it with `pf.getGamelevel()`, replacing the four blocks.

Two examples check the new behaviour against the old. With a stored level of 3, the old code hits the `== 3` block and shows buttons 2 and 3. The new code computes `min(3, 5) = 3`, and the loop runs for levels 2 and 3, showing the same two buttons. With a stored level of 6, the old code matches nothing and touches no button. The new code computes `min(6, 5) = 5` and shows buttons 2, 3, 4 and 5. At the low end, stored values of 1, 0 or anything negative make the loop bound less than 2. The loop never runs, and every button keeps its layout visibility as before. For 2 through 5 the results match the old blocks one for one.

I'm deliberately not hiding anything explicitly. The old code never called `setVisibility` with anything but `VISIBLE`, and it never touched level 1's button. Locked buttons and level 1 keep whatever the layout says, and the new method's comment says so. Forcing `GONE` or `INVISIBLE` on locked buttons would be a layout decision this screen has never made, and it could change how the row spaces itself.

With the array in place, the click routing can use it too. At the moment `onClick` has five nearly identical cases that each call `load_game` with a literal byte. I'll keep the `switch` for the back button, since it is the one special control. The level buttons fall into the `default` branch, where a helper, `levelForButton`, walks `levelButtons` and returns the index plus one of the button whose id matches `v.getId()`, or 0 for anything else. If the result is positive, `load_game((byte) level)` runs. Matching on id keeps the original "route by view id" behaviour rather than switching to object identity. It also keeps the old `default: break;` outcome for unknown views, which do nothing.

I also considered making the `switch` itself compute the level from the id through a map. An array already in level order is simpler and needs no new imports. Array order and level number are the same thing here, so the table cannot drift from the routing. The listener registration becomes a loop over the same array, so adding a sixth button later would mean one layout entry and one array element.

The individual `img_btn_level_1` through `img_btn_level_5` fields stay as declared. They are package-visible, and I don't want to remove names something might touch. The array is filled from them right after the `findViewById` calls, so it has no nulls by the time the listeners are set or `showUnlockedLevels` runs. The call sits at the end of `onCreate`, after both, so the ordering is safe.

The second cleanup is the return to the menu. The back button case and `onBackPressed` each build the same `MenuActivity` intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and the `sound` extra, then call `startActivity`, `finish` and the same fade transition. I'll move that into `returnToMenu` and call it from both. The task asks that the two paths behave the same, and one body guarantees it. The intent, flags, extra and animation calls stay identical, in the same order. `onBackPressed` still doesn't call `super`, as before.

`load_game` itself stays as it is: same intent, same `menuFlag` of 2, same `gameLoadLevel` key. The doc comment about keeping that key name still holds. The values passed are still bytes 1 through 5, because `levelForButton` can only return a position in a five-element array plus one. MenuActivity starts this screen with a plain intent, and nothing about how it is launched or what it reads from the intent changes.

A few comments have to be brought in line. The class header says buttons 2 through N are shown, where N is the stored level. It should add that N is capped at five, so a higher stored level shows every button. The comment over the old `if` blocks claims values outside 2 to 5 leave the buttons alone. That becomes false for values above 5, so I'll reword it to say that levels above 5 show all five and levels below 2 leave the layout as it is. The comment at the top of `onClick` says routing is by view id. It should now say that the back button is routed by id and level buttons by matching their id in the ordered table.

For tests, a Robolectric-style test of this activity should pin down the visibility of buttons 2 to 5 for stored levels 0, 1, 2, 3, 5 and 6. Levels 5 and 6 should both show all four, and 0 and 1 should change nothing. It should also check that tapping each level button starts `MainActivity` with `menuFlag` 2 and `gameLoadLevel` equal to the button's level. Finally, both the back button and the back key should start `MenuActivity` with the incoming `sound` value and finish this activity.

One thing I still want to confirm is that the layout keeps buttons 2 to 5 hidden by default and level 1 visible. The new code relies on that exactly as much as the old did, no more.

@@ -1,6 +1,7 @@
 /*
  * Lists up to five level buttons, showing buttons 2 through N, where N is the highest level stored
- * by PreferenceStore. It relays the sound flag to whichever screen comes next. A level tap sends
+ * by PreferenceStore capped at five, so a higher stored level shows every button. It relays the
+ * sound flag to whichever screen comes next. A level tap sends
  * MainActivity a menuFlag of 2 together with the chosen level under gameLoadLevel. The back button
  * and the back key both return to MenuActivity.
  */
@@ -20,6 +21,8 @@
 	
 	ImageButton img_btn_level_1, img_btn_level_2, img_btn_level_3,
 			img_btn_level_4, img_btn_level_5, img_btn_back;
+	// Level buttons in level order; index 0 holds the button for level 1.
+	ImageButton[] levelButtons;
 	int menuFlag;	
 	boolean sound;
 
@@ -45,34 +48,41 @@
 		img_btn_level_4 = (ImageButton) findViewById(R.id.img_btn_level_4);
 		img_btn_level_5 = (ImageButton) findViewById(R.id.img_btn_level_5);
 
-		img_btn_level_1.setOnClickListener(this);
-		img_btn_level_2.setOnClickListener(this);
-		img_btn_level_3.setOnClickListener(this);
-		img_btn_level_4.setOnClickListener(this);
-		img_btn_level_5.setOnClickListener(this);
+		levelButtons = new ImageButton[] { img_btn_level_1, img_btn_level_2,
+				img_btn_level_3, img_btn_level_4, img_btn_level_5 };
+		for (ImageButton button : levelButtons) {
+			button.setOnClickListener(this);
+		}
 		img_btn_back.setOnClickListener(this);
 
-		// Each check reveals the buttons from 2 up to the stored level; for example, a stored
-		// level of 3 shows buttons 2 and 3. Values outside 2 to 5 leave every button as the layout
-		// sets it.
-		if (pf.getGamelevel() == 2) {
-			img_btn_level_2.setVisibility(View.VISIBLE);
+		// Reveals the buttons from 2 up to the stored level; for example, a stored level of 3
+		// shows buttons 2 and 3, and any level above 5 shows all five. Levels below 2 leave every
+		// button as the layout sets it.
+		showUnlockedLevels(pf.getGamelevel());
+	}
+
+	/**
+	 * Makes the buttons for levels 2 through the given level visible, capped at the number of
+	 * level buttons. Level 1 and any locked button keep the visibility the layout gives them.
+	 */
+	void showUnlockedLevels(int storedLevel) {
+		int highest = Math.min(storedLevel, levelButtons.length);
+		for (int level = 2; level <= highest; level++) {
+			levelButtons[level - 1].setVisibility(View.VISIBLE);
 		}
-		if (pf.getGamelevel() == 3) {
-			img_btn_level_2.setVisibility(View.VISIBLE);
-			img_btn_level_3.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the level that the given view starts, matched by view id, or 0 if it is not one of
+	 * the level buttons.
+	 */
+	int levelForButton(View v) {
+		for (int index = 0; index < levelButtons.length; index++) {
+			if (levelButtons[index].getId() == v.getId()) {
+				return index + 1;
+			}
 		}
-		if (pf.getGamelevel() == 4) {
-			img_btn_level_2.setVisibility(View.VISIBLE);
-			img_btn_level_3.setVisibility(View.VISIBLE);
-			img_btn_level_4.setVisibility(View.VISIBLE);
-		}
-		if (pf.getGamelevel() == 5) {
-			img_btn_level_2.setVisibility(View.VISIBLE);
-			img_btn_level_3.setVisibility(View.VISIBLE);
-			img_btn_level_4.setVisibility(View.VISIBLE);
-			img_btn_level_5.setVisibility(View.VISIBLE);
-		}
+		return 0;
 	}
 
 	@Override
@@ -81,33 +91,18 @@
 	}
 
 	public void onClick(View v) {
-		// Every button shares this listener, so routing is done by view id.
+		// Every button shares this listener: the back button is routed by view id and the level
+		// buttons by matching their id against levelButtons.
 		switch (v.getId()) {
-		case R.id.img_btn_back: {
-			Intent i = new Intent(getBaseContext(), MenuActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			i.putExtra("sound", sound);
-			startActivity(i);
-			finish();
-			overridePendingTransition(R.anim.fade, R.anim.fadeout);
+		case R.id.img_btn_back:
+			returnToMenu();
+			break;
+		default: {
+			int level = levelForButton(v);
+			if (level > 0) {
+				load_game((byte) level);
+			}
 		}
-			break;
-		case R.id.img_btn_level_1:
-			load_game((byte) 1);
-			break;
-		case R.id.img_btn_level_2:
-			load_game((byte) 2);
-			break;
-		case R.id.img_btn_level_3:
-			load_game((byte) 3);
-			break;
-		case R.id.img_btn_level_4:
-			load_game((byte) 4);
-			break;
-		case R.id.img_btn_level_5:
-			load_game((byte) 5);
-			break;
-		default:
 			break;
 		}
 	}
@@ -129,6 +124,14 @@
 
 	@Override
 	public void onBackPressed() {
+		returnToMenu();
+	}
+
+	/**
+	 * Goes back to MenuActivity, carrying the sound flag along. Shared by the back button and the
+	 * back key so both leave this screen the same way.
+	 */
+	void returnToMenu() {
 		Intent i = new Intent(getBaseContext(), MenuActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		i.putExtra("sound", sound);
